When a submap is renamed, the system step tab rewrites the submap name held in begin-timer instructions across every map of the workflow. The rename has three gaps. The workflow is never marked as changed, so the rewritten references can go unsaved. One failing step ends the whole walk, which leaves other maps still pointing at the old name. A "rename" to the identical name still walks every map.

The rename should mark the property data dirty whenever at least one reference actually changes. A failure in one map should not stop the other maps from being updated. An unchanged name should change nothing.

The map-change callback handles event 519 by passing the event parameters to onRenamedMap and then re-reading the current step. onRenamedMap takes the first element of the vector as the old name and the last as the new name, and insists that both are non-null strings. It then fetches the workflow definition and its maps and runs a triple loop over maps, steps and instructions. Only steps of type 11 or 12 are considered, and only instructions whose action is ACTION_BEGIN_TIMER. For each such instruction it reads the submap name. If the map cache reports no base map called oldName and the name compares equal to oldName through VWStringUtils.compare, it sets the new name. The whole method sits inside one try block, and the catch only logs.

The first weakness is that nothing in this path calls m_authPropertyData.setDirty(). The description editor in the same class calls setDirty after every change it writes into a step, so this tab clearly treats changes to step definitions as something that must be flagged. The rename rewrites instructions in steps of any map, not just the selected one, and those instructions are part of the workflow definition. The code leaves no trace that they changed. Whether the rename of the map itself already dirties the data probably depends on code elsewhere, but this tab should not rely on that for changes it makes itself.

The second weakness is the single try block. The catch comment says it plainly: an exception ends the walk, and instructions updated before it keep their new name. With two maps where something in the first map throws, the second map is never visited. Its begin-timer instructions keep pointing at a submap name that no longer exists. That mixed state is worse than either outcome alone.

The third point is smaller. When the vector holds a single element, or both ends are the same string, the walk still runs and sets every matching submap name to itself. The existing comment at the top of the method admits this. It is wasted work, and once I add dirty marking it becomes a real problem, because it would flag unchanged data as dirty.

For the failure isolation I move the per-map walk into its own private method. That method takes one map definition plus the two names and returns the number of instructions it renamed. It keeps its own counter, wraps its walk in a try, and on an exception logs it and still returns the count reached so far. onRenamedMap then loops over the maps, adds up the counts, and calls setDirty once when the total is above zero.

I considered a per-instruction try inside the innermost loop, which would isolate even more finely. It would push another nesting level into already deep code for little gain, because a failure inside one step's instruction list most likely stems from that step. Per map is the unit the existing comment talks about, and it matches the structure of the outer loop. The step and instruction loops keep their present shape inside the new method. Where they used continue to skip a map with no steps or an empty step array, they now return the count, since there is no enclosing map loop any more.

The case-conflict guard calls isBaseMapExist(oldName). Its result depends only on oldName, never on the instruction, so I move it before the walk. When it reports a base map with the old name, onRenamedMap returns before any map is searched. The outcome is the same as today, where every instruction would fail that half of the condition. The inner condition then reduces to the VWStringUtils.compare test, with a comment saying where the conflict check now lives. One observable difference remains. A null map cache used to throw only when a begin-timer instruction was reached, and now it throws at the check. In both cases nothing is renamed and the outer catch logs it. The map cache is probably always present when property tabs are initialised.

I want a rename that only changes letter case to keep working, so the unchanged-name check uses String.equals rather than VWStringUtils.compare. Sub1 renamed to sub1 is not equal under equals, so the walk still runs. Whether the cache guard then lets it through depends on how isBaseMapExist matches names, which probably still has to be checked. Only truly identical names return early.

Inside the innermost branch I increment the counter just before BeginTimerInstructionSetSubmapName. If that call throws, the instruction has been counted, so the data may be marked dirty even though that one write failed. I accept that bias on purpose: flagging data as dirty when in doubt is harmless, while missing a real change is not. The per-map catch still returns everything counted up to the failure, so earlier successful renames in the same map always reach the total.

Here is a concrete case. The parameters are Sub1 and Sub2, the map cache knows no base map Sub1, and map A holds a step of type 11 with one begin-timer instruction naming Sub1. Today that instruction becomes Sub2 and the property data stays clean. With the new lines the instruction becomes Sub2, the helper returns 1, and setDirty is called once. A second case has the parameters as the single string Sub1. Today every begin-timer instruction naming Sub1 is set to Sub1 again across all maps. Now the method returns right after the equals check, no map is searched, and nothing is marked dirty.

A third case shows the isolation. Say the workflow has maps A and B, a step in A throws while its instructions are read, and B holds an instruction naming the old submap. Today the exception ends the walk and B keeps the old name. Now the helper logs the exception for A and returns what it counted before the failure. The loop in onRenamedMap goes on to B, whose instruction gets the new name, and the total of at least 1 triggers setDirty.

Several comments have to follow the code. The note in the 519 branch of mapChanged should mention the dirty marking. The javadoc of onRenamedMap should describe the full contract. The remark that a single element sets the name to itself is no longer true, and neither is the inline comment that pairs the cache check with the compare. The catch comment moves into the helper and now says the failure ends the walk of that map only. The example comment about Sub1 and Sub2 stays true, because the cache check still governs the outcome, just earlier. The other event cases, the selection handling and the description editing are untouched.

A test should cover these cases. A rename across two maps should update instructions in both and leave the data dirty. A rename where no instruction names the old map should leave the data clean. An identical old and new name should change nothing. When a base map with the old name exists, no instruction should change. A step that throws in the first map should still let the second map be updated.

@@ -141,7 +141,8 @@
             setSelectedStep(m_stepDefinition);
             break;
         case 519:
-            // The names arrive in the event parameters, old name first and new name last.
+            // The names arrive in the event parameters, old name first and new name last; the
+            // property data is marked dirty when any begin-timer instruction is rewritten.
             onRenamedMap(event.getEventParams());
             setSelectedStep(m_stepDefinition);
             break;
@@ -379,7 +380,10 @@
     }
 
     /**
-     * This method handles rename of an existing map.
+     * This method handles rename of an existing map. Begin-timer instructions in every map of
+     * the workflow that name the old map are set to the new name, and the property data is
+     * marked dirty when at least one instruction changes. Nothing changes when the name stays
+     * the same or when another map with the old name in a different case exists.
      * 
      * @param maps
      *            - first element is the old map name, last element the new map name
@@ -388,7 +392,7 @@
         try
         {
             // An empty vector ends the rename; with a single element, first and last are the same
-            // string, so the name is set to itself.
+            // string, which the check on an unchanged name below turns away.
             int mapSize = maps.size();
             if (mapSize <= 0)
             {
@@ -410,6 +414,14 @@
 	        String oldName = (String)firstValue;
 	        String newName = (String)lastValue;
 
+	        // An unchanged name needs no rewrite, so neither are the maps searched nor is the data
+	        // marked dirty. The comparison is exact, so a rename that only changes the case still
+	        // updates the instructions.
+	        if (oldName.equals(newName))
+	        {
+	            return;
+	        }
+
 	        // get work flow definition.
 	        if (m_authPropertyData == null)
 	        {
@@ -432,25 +444,66 @@
 	            return;
 	        }
 	        
-	        VWMapNode[] mapNodes;
-	        int mapNodeSize;
-	        VWCompoundStepDefinition stepDef;
-	        int stepType;
-	        VWInstructionDefinition[] instructionDefs;
-	        int instructionSize;
+	        // If there is another map with the same name but different case, no submap name can
+	        // be updated, since that would corrupt the map file. The check does not depend on the
+	        // instruction, so it is made once before any map is searched.
+	        if (m_authPropertyData.getMapCache().isBaseMapExist(oldName))
+	        {
+	            return;
+	        }
+
 	        // Every map of the workflow is searched, so begin-timer instructions in any map that
-	        // name the renamed map are updated.
+	        // name the renamed map are updated. Each map is walked on its own, so a failure in one
+	        // map does not keep the remaining maps from being updated.
+	        int nRenamed = 0;
 	        for (int i=0; i<mapDefSize; i++)
 	        {
-	            mapNodes = mapDefs[i].getSteps();
+	            nRenamed += renameSubmapReferences(mapDefs[i], oldName, newName);
+	        }
+
+	        // The rewritten instructions are part of the workflow definition, so the rename has to
+	        // be saved like any other change made in this tab.
+	        if (nRenamed > 0)
+	        {
+	            m_authPropertyData.setDirty();
+	        }
+        } catch (Exception e) {
+            VWDebug.logException(e);
+        }
+    }
+
+    /**
+     * Sets the submap name of the begin-timer instructions in one map from the old name to the
+     * new name.
+     * 
+     * @param mapDef
+     *            - map whose steps are searched
+     * @param oldName
+     *            - submap name before the rename
+     * @param newName
+     *            - submap name after the rename
+     * @return number of instructions whose submap name is set to the new name
+     */
+    private int renameSubmapReferences(VWMapDefinition mapDef, String oldName, String newName) {
+        int nRenamed = 0;
+        VWMapNode[] mapNodes;
+        int mapNodeSize;
+        VWCompoundStepDefinition stepDef;
+        int stepType;
+        VWInstructionDefinition[] instructionDefs;
+        int instructionSize;
+
+        try
+        {
+	            mapNodes = mapDef.getSteps();
 	            if (mapNodes == null) {
-	                continue;
+	                return nRenamed;
 	            }
 	            
 	            mapNodeSize = mapNodes.length;
 	            if (mapNodeSize <= 0)
 	            {
-	                continue;
+	                return nRenamed;
 	            }
 	            
 	            for (int j=0; j<mapNodeSize; j++)
@@ -484,22 +537,25 @@
 	                        // instruction is left as it is.
 	                        String mapName = VWInstruction.BeginTimerInstructionGetSubmapName(instructionDefs[k]);
 	                        
-	                        // If there have other map with same name but different case, we cannot update the submap name.
-	                        // It will corrupt the map file.
-	                        if (!m_authPropertyData.getMapCache().isBaseMapExist(oldName) && VWStringUtils.compare(mapName, oldName) == 0)
+	                        // A map with the old name in a different case is ruled out by
+	                        // onRenamedMap before any map is searched.
+	                        if (VWStringUtils.compare(mapName, oldName) == 0)
 	                        {
-	                            // Change the submap name.
+	                            // Change the submap name. It is counted before it is set, so a
+	                            // failure while setting it still leaves the data marked dirty.
+	                            nRenamed++;
 	                            VWInstruction.BeginTimerInstructionSetSubmapName(instructionDefs[k], newName);	
 	                        }	                        
 	                    }
 	                }
 	            }
-	        }
         } catch (Exception e) {
-            // An exception is logged and ends the walk, so instructions updated before it keep
-            // their new name.
+            // An exception is logged and ends the walk of this map only, so instructions updated
+            // before it keep their new name and are still counted.
             VWDebug.logException(e);
         }
+
+        return nRenamed;
     }
     
     // private props
